The wrapper that ties a resource to a single result does not reliably give the resource back. If the downstream throws while it receives a success or an error in the default, non-eager mode, the resource is never handed to the consumer. The same happens if disposing the upstream throws. In eager mode, an error that arrives after the wrapper was disposed is silently lost. The resource should reach the consumer exactly once on every path, even when a callback throws. Errors that can no longer be delivered should go to the global error reporter rather than vanish.

The class keeps the resource in its own AtomicReference value and marks "already released" by swapping itself in with getAndSet(this). That marker is sound and makes the hand-over race-free between dispose and the terminal signals. The problem is not the marker but the paths around it. There are three of them, and on each one an exception or an early return skips the release or loses information.

First, the non-eager mode, where delayError is false. Here onSuccess calls this.downstream.onSuccess(t) and only afterwards calls disposeResource(). onError does the same with this.downstream.onError(th). If the downstream callback throws, control never reaches disposeResource(). The upstream field has already been set to DisposableHelper.DISPOSED at that point, and the downstream has seen its terminal signal, so nobody is likely to call dispose() later. The resource therefore stays in the reference for good. Take delayError false and a downstream whose onSuccess throws an IllegalStateException. Today the consumer is never invoked and the exception propagates. With the change, the consumer receives the resource and then the same IllegalStateException propagates unchanged.

Second, dispose(). It calls this.upstream.dispose() first and only then sets DISPOSED and calls disposeResource(). A throwing upstream dispose therefore leaves both the upstream field and the resource untouched. I wrap the upstream call in try/finally. The field is then always set and the resource is always released, and the original exception still propagates afterwards. I keep the order: upstream first, resource second. Releasing the resource while the upstream may still be running is exactly what the current order avoids.

Third, eager mode. When delayError is true and dispose() has already taken the resource, onError finds obj == this and just returns, so the Throwable disappears without a trace. onSuccess returns in the same situation, and dropping a value after dispose is the expected contract, so that stays. An error is different. The non-eager path already sends a failing consumer to ErrorReporter2.report, so the same reporter is the natural place for an undeliverable error. Take delayError true, dispose() called, then onError(ex) arriving from the upstream. Today nothing happens. With the change, ErrorReporter2.report(ex) receives it and the downstream still hears nothing.

The consumer call itself is written out three times today, each copy with its own try/catch and rethrowFatal: disposeResource, the eager branch of onSuccess and the eager branch of onError. I pull it into one private helper that takes the value already obtained from getAndSet. It returns null when the value is the marker or when the consumer succeeds, and returns the non-fatal Throwable otherwise. Fatal throwables are still rethrown through ExceptionUtils.rethrowFatal, exactly as before.

I considered having the helper do the getAndSet itself. The eager branches, however, must tell "already released" apart from "released successfully": the first suppresses emission, the second lets it through. If I checked get() first and swapped afterwards, a concurrent dispose could slip in between the two steps. So the branches keep their own getAndSet and their own obj == this check, and hand the value to the helper.

disposeResource() keeps its public signature and its behaviour. It still releases at most once and still sends a consumer failure to ErrorReporter2. Other code may call it, so its contract must stay as it is. Its doc comment gains a note about where the failure goes. The eager branches keep what they did before. In onSuccess a consumer failure goes to downstream.onError and suppresses onSuccess. In onError a consumer failure is combined with the original error in a CompositeException, with the original first. The only observable differences are the ones the task names: release after a throwing downstream, release after a throwing upstream dispose, and reporting of a late eager error.

Using try/finally rather than catch-and-rethrow keeps the exception that the downstream throws exactly as it was, with no wrapping. disposeResource() cannot itself throw a non-fatal exception, so the finally block cannot mask the original one. A fatal error from the consumer would replace it, and that matches how rethrowFatal is treated everywhere else in the class. In eager mode the finally block does nothing, because the resource is already gone before the downstream is called.

The one caller builds the object with its eager flag as delayError and its disposer as consumer. Nothing it passes changes meaning, so it keeps compiling and behaving the same on normal paths. I also add a short class comment that states the exactly-once guarantee, since that is now what the code promises.

Tests should pin down several cases. A downstream that throws from onSuccess, and one that throws from onError, in non-eager mode must each lead to exactly one consumer call, with the thrown exception reaching the caller. An upstream whose dispose() throws must still lead to a consumer call and leave isDisposed() true. In eager mode, dispose() followed by onError(ex) must report ex globally and must not call the downstream. Calling dispose() after any terminal signal must never call the consumer a second time.

@@ -2,6 +2,11 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 
+/**
+ * Holds a resource for the lifetime of a single result and hands it to the consumer
+ * exactly once: before the terminal signal when delayError is set, after it otherwise,
+ * or on dispose. The hand-over happens even if the downstream or the upstream throws.
+ */
 public final class ConsumingSubscriber<T, U> extends AtomicReference<Object> implements ResultObserver<T>, StateListener2 {
     private static final long serialVersionUID = -5331524057054083935L;
     public final ThrowingConsumer<? super U> consumer;
@@ -16,16 +21,29 @@
         this.consumer = consumer;
     }
 
-    /** Hands the held resource to the consumer, at most once. */
+    /** Hands the held resource to the consumer, at most once, reporting a failure of the consumer globally. */
     public void disposeResource() {
-        Object andSet = getAndSet(this);
-        if (andSet != this) {
-            try {
-                this.consumer.accept((U) andSet);
-            } catch (Throwable th) {
-                ExceptionUtils.rethrowFatal(th);
-                ErrorReporter2.report(th);
-            }
+        Throwable failure = release(getAndSet(this));
+        if (failure != null) {
+            ErrorReporter2.report(failure);
+        }
+    }
+
+    /**
+     * Hands a resource taken out of this holder to the consumer. The holder itself
+     * marks an already released resource, in which case nothing happens. Returns the
+     * non-fatal failure thrown by the consumer, or null.
+     */
+    private Throwable release(Object resource) {
+        if (resource == this) {
+            return null;
+        }
+        try {
+            this.consumer.accept((U) resource);
+            return null;
+        } catch (Throwable th) {
+            ExceptionUtils.rethrowFatal(th);
+            return th;
         }
     }
 
@@ -45,17 +63,18 @@
             if (obj == this) {
                 return;
             }
-            try {
-                this.consumer.accept((U) obj);
-            } catch (Throwable th) {
-                ExceptionUtils.rethrowFatal(th);
-                this.downstream.onError(th);
+            Throwable failure = release(obj);
+            if (failure != null) {
+                this.downstream.onError(failure);
                 return;
             }
         }
-        this.downstream.onSuccess(t);
-        if (!this.delayError) {
-            disposeResource();
+        try {
+            this.downstream.onSuccess(t);
+        } finally {
+            if (!this.delayError) {
+                disposeResource();
+            }
         }
     }
 
@@ -64,27 +83,32 @@
         this.upstream = DisposableHelper.DISPOSED;
         if (this.delayError) {
             Object obj = getAndSet(this);
-            try {
-                if (obj == this) {
-                    return;
-                }
-                this.consumer.accept((U) obj);
-            } catch (Throwable th2) {
-                ExceptionUtils.rethrowFatal(th2);
-                th = new CompositeException(th, th2);
+            if (obj == this) {
+                ErrorReporter2.report(th);
+                return;
+            }
+            Throwable failure = release(obj);
+            if (failure != null) {
+                th = new CompositeException(th, failure);
             }
         }
-        this.downstream.onError(th);
-        if (!this.delayError) {
-            disposeResource();
+        try {
+            this.downstream.onError(th);
+        } finally {
+            if (!this.delayError) {
+                disposeResource();
+            }
         }
     }
 
     @Override // app.ui.StateListener2
     public void dispose() {
-        this.upstream.dispose();
-        this.upstream = DisposableHelper.DISPOSED;
-        disposeResource();
+        try {
+            this.upstream.dispose();
+        } finally {
+            this.upstream = DisposableHelper.DISPOSED;
+            disposeResource();
+        }
     }
 
     @Override // app.ui.StateListener2
